When a fire's owner is assigned before the block entity is attached to a level, the creation time stays at its old value, which is 0 on a fresh entity. The clear check treats a fire as created before the owner's last clear when that clear time is at least the creation time, so such fires look older than any clear. They should instead get the game time of the level they load into.

Right now `setOwner` stamps `createdAt` with `level.getGameTime()` only when `level` is non-null. Otherwise it leaves the field alone, and its doc comment says so. That gap matters because the fire-tracking code in `GarsarioByakugan` compares the owner's stored last-clear tick against `fire.getCreatedAt()` with `>=`. A fire whose owner was set before it had a level keeps `createdAt` at 0, so it counts as predating every clear, even one that happens long after the fire was really placed. Say the last clear is at tick 500 and the fire is owned before attachment, then loads into a level whose game time is 1200. Today the check is 500 >= 0, which is true, so the fire is probably treated as already cleared. With the change, `createdAt` becomes 1200 and the check is 500 >= 1200, which is false.

The fix is a deferred stamp. A transient `createdAtPending` flag is set when `setOwner` runs without a level and cleared when it runs with one. In `onLoad`, while `level` is attached, a pending entity takes `level.getGameTime()`, clears the flag and calls `setChanged()` so the new value gets saved. This happens before `trackAmaterasuFire`, so the tracker sees the final timestamp.

I considered two alternatives. One is always re-stamping in `onLoad`, but that would reset the age of every fire read back from disk and break the clear comparison for saved fires. The other is an explicit timestamp argument on `setOwner`, but that pushes the problem onto every caller, and callers without a level have no game time to give. The flag only affects the one case that is wrong today.

`loadAdditional` has to clear the flag too. If saved data is applied after an early `setOwner`, that data overwrites the owner and carries its own `CreatedAt`, so the pending stamp no longer applies. The flag is not written to NBT, so the stored format stays exactly as it is: `Owner` only when present, `CreatedAt` always. The existing path, where a caller sets the owner on a block entity already in the level (as the test does via `level.getBlockEntity(FIRE)`), stamps immediately as before and leaves the flag false, so its results don't change. The early `setOwner` still calls `trackAmaterasuFire` with `createdAt` at its old value, and `onLoad` tracks again afterwards. I expect tracking is keyed by the entity or position and reads the timestamp lazily, but that still has to be checked. I update the `setOwner` doc comment so it no longer claims the old value is kept for good.

A test should create an entity, call `setOwner` while it has no level, then attach it to a level at a known game time. It should assert that `getCreatedAt()` equals that time. A second case should feed saved data through `loadAdditional` after an early `setOwner` and check that the loaded `CreatedAt` survives `onLoad`.

@@ -23,6 +23,11 @@
     @Nullable
     private UUID owner;
     private long createdAt;
+    /**
+     * True when the owner was set before a level was attached, so createdAt still has to be
+     * stamped with the level's game time once the entity loads. Not saved.
+     */
+    private boolean createdAtPending;
 
     public AmaterasuFireBlockEntity(BlockPos pos, BlockState state) {
         super(GarsarioByakugan.AMATERASU_FIRE_BLOCK_ENTITY.get(), pos, state);
@@ -30,14 +35,18 @@
 
     /**
      * Untracking runs before the fields change and tracking runs after, so each call sees one
-     * consistent owner; when no level is attached yet, createdAt keeps its previous value, which
-     * is 0 on a fresh entity.
+     * consistent owner; when no level is attached yet, createdAt keeps its previous value (0 on a
+     * fresh entity) until the entity loads into a level, which then stamps it with that level's
+     * game time.
      */
     public void setOwner(UUID owner) {
         GarsarioByakugan.untrackAmaterasuFire(this);
         this.owner = owner;
         if (level != null) {
             this.createdAt = level.getGameTime();
+            this.createdAtPending = false;
+        } else {
+            this.createdAtPending = true;
         }
         setChanged();
         GarsarioByakugan.trackAmaterasuFire(this);
@@ -72,10 +81,17 @@
         // A missing Owner tag loads as null, and a missing CreatedAt reads as 0 through getLong.
         this.owner = tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null;
         this.createdAt = tag.getLong(CREATED_AT_TAG);
+        // Saved data carries its own timestamp, so a pending stamp no longer applies.
+        this.createdAtPending = false;
     }
 
     @Override
     public void onLoad() {
+        if (createdAtPending && level != null) {
+            this.createdAt = level.getGameTime();
+            this.createdAtPending = false;
+            setChanged();
+        }
         GarsarioByakugan.trackAmaterasuFire(this);
     }
 }
